This layout runs every time an album card is laid out, so it is called once per card in a scrolling list and again on every rotation or resize. Each pass fetches views out of the name-keyed map far more often than it needs to. The busiest views are fetched eight to twelve times, once for every bound they take and again every time a later view reads their bounds. The card should be laid out with fewer map fetches. Every position and size must stay exactly as it is today.

The method first hands the whole map to LayoutBuilder.scaleAll. It then overwrites most bounds, one statement per bound, and every statement starts with views.get("...").vw. Nothing is kept between statements. When a view sets four bounds, the same key is hashed and compared four times. When a later view reads an earlier view's bounds, each read costs one more fetch. For one card this is small. But this method is how the list lays out every album card, and it runs again whenever the container changes size, so the fetches add up inside a list.

The cost sits on a few views that act as anchors. bg is fetched ten times per pass. Four of those are its own setters, one is the cover's setTop, two are in controll_btn's setTop, two are in explore_music_genre's setWidth, and one is in explore_music_bg's final setHeight. explore_music_title is fetched twelve times. Five fetches come from its own four lines, because its setWidth reads its own getLeft. Five more come from the subtitle lines, including two in the subtitle's setTop. The verify image's setTop and the genre's setTop add one each. explore_music_avatar is fetched five times by its own lines, since setWidth copies its own height, and three more times by the title. controll_btn, explore_music_more_btn, exploreicon and explore_music_subtitle follow the same pattern on a smaller scale.

My plan is to fetch each of these anchor views once into a local and route all later uses through it. The anchors are bg, avatar, controllBtn, moreBtn, exploreIcon, title and subtitle. Each local is declared just before that view's first setter, so it sits next to the lines it replaces. Because each one is declared at its first use, no statement can reach a local before it exists. That also matches the ordering the method already depends on, where bg is set before the cover and the bar, and the subtitle before the genre.

The locals hold the LayoutBuilder.ViewWrapperAndAnchor entry, not its vw field, so every use reads bg.vw.getHeight() and so on. This keeps the calls exactly as they are written today, with no new type and no new import. It also avoids assuming anything about what type vw has. The map already hands back that entry type in its generic signature, so declaring it needs nothing beyond the LayoutBuilder import the file already has.

I am deliberately not caching the results of getHeight, getWidth, getLeft or getTop. Each of those reads a value that some earlier statement in the same method has just written. Copying a value into a plain number at the wrong moment would quietly change the layout if the order of statements is ever changed. Keeping the view reference and re-reading the bound where it is needed keeps the present meaning.

I am also not making the method avoid scaleAll by setting every bound itself. Several bounds depend on their scaled values, such as the album count's width and the verify image's left. Dropping that call would change the card.

Views that are fetched only for their own few setters and are never read by anyone else stay as they are. That covers explore_music_cover's first three lines, the time label's top and width, the album count's top and height, the verify image's height and width, and the genre's height. Turning each of those into a local too would roughly double the number of touched statements for a handful of fetches. It would also spread the change away from the cross-view reads where the repeated fetching comes from. Every line that reads an anchor's bounds does switch to the local, including the cover's setTop, the time label's setHeight and setLeft, and the album count's setLeft. The genre's setLeft, setWidth and setTop switch as well, and so does explore_music_bg's setHeight.

The arithmetic does not change anywhere. Each expression keeps its operands, its casts and its order. Only the receiver changes, from a fresh map fetch to the local that holds the same entry. Take width 400 and scale 2. Today bg becomes 380 wide and 190 tall, and the cover's top is 38 minus 190/1.44, which truncates to -93. controll_btn lands at top 170 with height 100. The more button sits at left 280, and the time label at 180. The title is at left 110 and 110 wide, the genre at left 220 and 150 wide, and the outer frame is 270 tall. With locals, every one of those numbers comes out the same. The difference is that bg is fetched once instead of ten times, title once instead of twelve, and avatar once instead of eight. The existing comments that give these example values therefore stay accurate and need no change.

There is one edge case: a key missing from the map. Today the first views.get("bg") would return null, and the .vw on the same line would throw a NullPointerException. With the local, the fetch happens on its own line and the throw moves to the next line, bg.vw.setLeft. That is the same bound-setting step, with no bound set in between. So an incomplete layout still fails at the same point in the sequence and leaves the card in the same state.

For tests, I would lay out the card at a couple of sizes and compare every view's left, top, width and height against what the current lines produce. One case should be the width 400, scale 2 example. The other should use a width and scale where 10*scale is fractional, so the double-to-int truncations are exercised. A cover top of -93.9 truncating to -93 is a good check that no cast moved. The test should also cover a view whose bounds are only partly set, such as the verify image, to confirm it still keeps its scaled left.

The header comment still holds once the change is made. It says each view reads only values set before it and that explore_music_bg's height comes last. Both stay true, because the locals are declared in that same order and the statement that sets explore_music_bg's height still reads bg and the bar.

Nothing outside the method is affected. The signature of LS_general, the map it receives and the scale rate of 0.3 all stay the same. The only thing that changes is how many times the map is searched during one layout pass.

@@ -21,12 +21,13 @@
         LayoutBuilder.scaleAll(views);
         views.get("explore_music_bg").vw.setLeft((int)(5.0 * scale));
         views.get("explore_music_bg").vw.setWidth((int)((1 * width) - (5.0 * scale) - (5.0 * scale)));
-        views.get("bg").vw.setLeft((int)(0 * scale));
-        views.get("bg").vw.setWidth((int)((1 * width - (10.0 * scale)) - (0 * scale)));
+        LayoutBuilder.ViewWrapperAndAnchor bg = views.get("bg");
+        bg.vw.setLeft((int)(0 * scale));
+        bg.vw.setWidth((int)((1 * width - (10.0 * scale)) - (0 * scale)));
         // At width 400 and scale 2, bg is 380 wide and 200 - 10 = 190 tall; the examples below
         // reuse these numbers.
-        views.get("bg").vw.setHeight((int)((0.5 * width) - (5.0 * scale)));
-        views.get("bg").vw.setTop((int)(0 * scale));
+        bg.vw.setHeight((int)((0.5 * width) - (5.0 * scale)));
+        bg.vw.setTop((int)(0 * scale));
         views.get("explore_music_cover").vw.setLeft((int)(0 * scale));
         views.get("explore_music_cover").vw.setWidth((int)((1 * width - (10.0 * scale)) - (0 * scale)));
         // The cover is a square with side width - 10*scale, taller than bg.
@@ -34,73 +35,79 @@
         // The top is (width - 10*scale)/10 minus bg's height/1.44; in the example 38 - 131.9 =
         // -93.9, which truncates to -93, so the 380-tall cover spans -93 to 287 while bg spans 0
         // to 190.
-        views.get("explore_music_cover").vw.setTop((int)((1 * width - (10.0 * scale)) / 10 - views.get("bg").vw.getHeight() / 1.44));
-        views.get("explore_music_avatar").vw.setHeight((int)(40.0 * scale));
+        views.get("explore_music_cover").vw.setTop((int)((1 * width - (10.0 * scale)) / 10 - bg.vw.getHeight() / 1.44));
+        LayoutBuilder.ViewWrapperAndAnchor avatar = views.get("explore_music_avatar");
+        avatar.vw.setHeight((int)(40.0 * scale));
         // Copying the width from the height keeps the avatar a 40*scale square.
-        views.get("explore_music_avatar").vw.setWidth(views.get("explore_music_avatar").vw.getHeight());
-        views.get("explore_music_avatar").vw.setLeft((int)(15.0 * scale));
-        views.get("explore_music_avatar").vw.setTop((int)(15.0 * scale));
+        avatar.vw.setWidth(avatar.vw.getHeight());
+        avatar.vw.setLeft((int)(15.0 * scale));
+        avatar.vw.setTop((int)(15.0 * scale));
         
         
         
-        views.get("controll_btn").vw.setLeft((int)(0 * scale));
-        views.get("controll_btn").vw.setWidth((int)((1 * width - (10.0 * scale)) - (0 * scale)));
-        views.get("controll_btn").vw.setHeight((int)(50.0 * scale));
+        LayoutBuilder.ViewWrapperAndAnchor controllBtn = views.get("controll_btn");
+        controllBtn.vw.setLeft((int)(0 * scale));
+        controllBtn.vw.setWidth((int)((1 * width - (10.0 * scale)) - (0 * scale)));
+        controllBtn.vw.setHeight((int)(50.0 * scale));
         // The bar starts 10*scale above bg's bottom, so the two overlap; in the example its top is
         // 170 and its height is 100.
-        views.get("controll_btn").vw.setTop((int)(views.get("bg").vw.getTop() + views.get("bg").vw.getHeight() - (10.0 * scale)));
+        controllBtn.vw.setTop((int)(bg.vw.getTop() + bg.vw.getHeight() - (10.0 * scale)));
         
-        views.get("explore_music_more_btn").vw.setTop((int)(5.0 * scale));
-        views.get("explore_music_more_btn").vw.setHeight((int)(views.get("controll_btn").vw.getHeight()));
-        views.get("explore_music_more_btn").vw.setWidth((int)(50.0 * scale));
+        LayoutBuilder.ViewWrapperAndAnchor moreBtn = views.get("explore_music_more_btn");
+        moreBtn.vw.setTop((int)(5.0 * scale));
+        moreBtn.vw.setHeight((int)(controllBtn.vw.getHeight()));
+        moreBtn.vw.setWidth((int)(50.0 * scale));
         // The left uses only the bar's width, which puts the 50*scale button at the bar's right
         // end (380 - 100 = 280 in the example); its top is 5*scale and its height matches the
         // bar's.
-        views.get("explore_music_more_btn").vw.setLeft((int)(views.get("controll_btn").vw.getWidth() - views.get("explore_music_more_btn").vw.getWidth()));
+        moreBtn.vw.setLeft((int)(controllBtn.vw.getWidth() - moreBtn.vw.getWidth()));
         views.get("explore_music_timeago").vw.setTop((int)(5.0 * scale));
-        views.get("explore_music_timeago").vw.setHeight((int)(views.get("controll_btn").vw.getHeight()));
+        views.get("explore_music_timeago").vw.setHeight((int)(controllBtn.vw.getHeight()));
         views.get("explore_music_timeago").vw.setWidth((int)(50.0 * scale));
         // The time label sits directly left of the more button, at 280 - 100 = 180 in the example.
-        views.get("explore_music_timeago").vw.setLeft((int)(views.get("explore_music_more_btn").vw.getLeft() - views.get("explore_music_timeago").vw.getWidth()));
+        views.get("explore_music_timeago").vw.setLeft((int)(moreBtn.vw.getLeft() - views.get("explore_music_timeago").vw.getWidth()));
         
-        views.get("exploreicon").vw.setTop((int)(19.0 * scale));
-        views.get("exploreicon").vw.setHeight((int)(18.0 * scale));
+        LayoutBuilder.ViewWrapperAndAnchor exploreIcon = views.get("exploreicon");
+        exploreIcon.vw.setTop((int)(19.0 * scale));
+        exploreIcon.vw.setHeight((int)(18.0 * scale));
         // The icon is an 18*scale square; the count starts at its right edge (20 + 36 = 56 at
         // scale 2), and its width is left as scaled.
-        views.get("exploreicon").vw.setWidth(views.get("exploreicon").vw.getHeight());
-        views.get("exploreicon").vw.setLeft((int)(10.0 * scale));
+        exploreIcon.vw.setWidth(exploreIcon.vw.getHeight());
+        exploreIcon.vw.setLeft((int)(10.0 * scale));
      
         views.get("explore_album_count").vw.setTop((int)(19.0 * scale));
         views.get("explore_album_count").vw.setHeight((int)(18.0 * scale));
-        views.get("explore_album_count").vw.setLeft((int)(views.get("exploreicon").vw.getLeft() + views.get("exploreicon").vw.getWidth()));
+        views.get("explore_album_count").vw.setLeft((int)(exploreIcon.vw.getLeft() + exploreIcon.vw.getWidth()));
         
         // The title starts at the avatar's right edge with no gap, at 30 + 80 = 110 at scale 2.
-        views.get("explore_music_title").vw.setLeft((int)(views.get("explore_music_avatar").vw.getLeft() + views.get("explore_music_avatar").vw.getWidth()));
-        views.get("explore_music_title").vw.setHeight((int)(18.0 * scale));
-        views.get("explore_music_title").vw.setTop((int)(views.get("explore_music_avatar").vw.getTop()));
+        LayoutBuilder.ViewWrapperAndAnchor title = views.get("explore_music_title");
+        title.vw.setLeft((int)(avatar.vw.getLeft() + avatar.vw.getWidth()));
+        title.vw.setHeight((int)(18.0 * scale));
+        title.vw.setTop((int)(avatar.vw.getTop()));
         // Reserves 90*scale on the right; in the example the width is 400 - 110 - 180 = 110.
-        views.get("explore_music_title").vw.setWidth((int)((1 * width) - (views.get("explore_music_title").vw.getLeft()) - (90.0 * scale)));
-        views.get("explore_music_subtitle").vw.setLeft((int)(views.get("explore_music_title").vw.getLeft()));
+        title.vw.setWidth((int)((1 * width) - (title.vw.getLeft()) - (90.0 * scale)));
+        LayoutBuilder.ViewWrapperAndAnchor subtitle = views.get("explore_music_subtitle");
+        subtitle.vw.setLeft((int)(title.vw.getLeft()));
         // The subtitle is 5*scale taller than the title and starts 5*scale above the title's
         // bottom, so they overlap: at scale 2 the title runs 30 to 66 and the subtitle 56 to 102.
-        views.get("explore_music_subtitle").vw.setHeight((int)((views.get("explore_music_title").vw.getHeight()) + (5.0 * scale)));
-        views.get("explore_music_subtitle").vw.setTop((int)(views.get("explore_music_title").vw.getTop() + views.get("explore_music_title").vw.getHeight() - (5.0 * scale)));
-        views.get("explore_music_subtitle").vw.setWidth((int)(views.get("explore_music_title").vw.getWidth()));
+        subtitle.vw.setHeight((int)((title.vw.getHeight()) + (5.0 * scale)));
+        subtitle.vw.setTop((int)(title.vw.getTop() + title.vw.getHeight() - (5.0 * scale)));
+        subtitle.vw.setWidth((int)(title.vw.getWidth()));
         views.get("explore_music_verify_img").vw.setHeight((int)(12.0 * scale));
         views.get("explore_music_verify_img").vw.setWidth((int)(views.get("explore_music_verify_img").vw.getHeight()));
         // The verify image is a 12*scale square placed 6*scale below the title's top; its left is
         // not set here.
-        views.get("explore_music_verify_img").vw.setTop((int)(views.get("explore_music_title").vw.getTop() + (6.0 * scale)));
+        views.get("explore_music_verify_img").vw.setTop((int)(title.vw.getTop() + (6.0 * scale)));
         
-        views.get("explore_music_genre").vw.setLeft((int)(views.get("explore_music_subtitle").vw.getLeft() + views.get("explore_music_subtitle").vw.getWidth()));
+        views.get("explore_music_genre").vw.setLeft((int)(subtitle.vw.getLeft() + subtitle.vw.getWidth()));
         // The genre fills from the subtitle's right edge to 5*scale before bg's right edge: left
         // 220 and width 380 - 10 - 220 = 150 in the example.
-        views.get("explore_music_genre").vw.setWidth((int)(views.get("bg").vw.getLeft() + views.get("bg").vw.getWidth() - (5.0 * scale) - (views.get("explore_music_subtitle").vw.getLeft() + views.get("explore_music_subtitle").vw.getWidth())));
-        views.get("explore_music_genre").vw.setTop((int)(views.get("explore_music_title").vw.getTop()));
+        views.get("explore_music_genre").vw.setWidth((int)(bg.vw.getLeft() + bg.vw.getWidth() - (5.0 * scale) - (subtitle.vw.getLeft() + subtitle.vw.getWidth())));
+        views.get("explore_music_genre").vw.setTop((int)(title.vw.getTop()));
         views.get("explore_music_genre").vw.setHeight((int)(18.0 * scale));
         // The height is bg plus the bar minus their 10*scale overlap (190 + 100 - 20 = 270), so
         // the frame ends at the bar's bottom; both must be set before this line.
-        views.get("explore_music_bg").vw.setHeight((int)(views.get("bg").vw.getHeight() + views.get("controll_btn").vw.getHeight() - (10.0 * scale)));
+        views.get("explore_music_bg").vw.setHeight((int)(bg.vw.getHeight() + controllBtn.vw.getHeight() - (10.0 * scale)));
         views.get("explore_music_bg").vw.setTop((int)(5.0 * scale));
 
 
